The accounts grid is fixed at two accounts per row. The row-building code hard-codes the pairing, so a wider screen such as a tablet in landscape cannot show three or more accounts side by side. It would need its own copy of the grouping logic to do so.

The container should let a caller choose how many accounts go in each grid row. Two stays the default, so existing screens keep their current layout. Changing the width must not leave stale rows cached. A count below one makes no sense and should be rejected.

Today `prepareListForGrid` walks the filtered summary accounts with a counter `i` that only takes the values 0 and 1. On 0 it starts a new list, `list2`, and adds the entry. On 1 it adds the partner and closes the row. The `default` branch of the switch can never run. After the loop, if `i == 1` the half-filled row is appended. The field comment on `mListForGrid` says this too: each row holds at most two accounts. The two is fixed by the structure of the switch, not by any value a caller could change.

That is the gap. The grid is the only view this class shapes for layout. Everything else it offers is a flat list, either raw, sorted or filtered. A screen that wants three columns gets no help from `getListForGrid`. It would have to take `getFilteredList` and regroup the accounts itself, copying the very chunking this class exists to do. Since the tab fragment already asks this container for grid rows, the natural home for a column count is here.

My plan keeps a per-instance column count, `mGridColumnCount`, initialised from a public constant `DEFAULT_GRID_COLUMN_COUNT` set to 2. A getter and a setter go with it. The field has no Simple annotation. Like `mListForGrid`, `mFilteredAccountList` and `mIsListSorted`, it is therefore outside the XML mapping, and nothing about parsing the Accounts document changes. The no-argument constructor that Simple uses still runs field initialisers, so a parsed container starts at two columns.

I also thought about a parameter on `getListForGrid` itself. The caching argues against it. `getListForGrid` builds `mListForGrid` once and returns the cached value after that. With a parameter, every call would have to compare the requested width against the width of the cached rows. A second field would be needed anyway to remember that width. It would also let two callers on the same shared container fight over the cache by passing different widths. A setter keeps `getListForGrid()` exactly as it is for the existing tab code, and it gives one place to invalidate.

Invalidation is the main thing the setter has to get right. If the count really changes, the setter stores it and sets `mListForGrid` to null. The next `getListForGrid()` call then sees a null cache and, as long as `mAccountList` is non-null, runs `prepareListForGrid` again with the new width. If the caller sets the same count it already has, nothing is cleared. The same row list object stays cached, so a screen that sets its width every time it is shown pays nothing after the first build. I rebuild lazily rather than calling `prepareListForGrid` from the setter. That keeps the class's existing pattern of building on first read. It also avoids doing the work when a caller changes the width and never reads the grid.

Counts below 1 throw `IllegalArgumentException`. A width of zero would never close a row under the new loop. Every entry would pile into one row, and that is not a grid of zero columns in any sense. A negative width is meaningless. Failing loudly at the setter is better than producing a strange shape later, far from the cause. One column is legal and simply gives one account per row, which a narrow layout might want.

The loop itself becomes width-agnostic. Instead of a counter and a switch, it holds a `row` reference that is null between rows. Each entry opens a row if none is open, is added to it, and closes the row once its size equals `mGridColumnCount`. After the loop, an open row means the last row is short, and it is appended. The "intializing first row objects to null" comment and the name `list2` go away with the old structure. The trailing comment about odd counts becomes a comment about a row that is not full, because with three columns "odd" is no longer the right condition. I size each new row's `ArrayList` to the column count, which is harmless and avoids regrowth for wider rows.

The first worked example uses five summary accounts a, b, c, d, e. Under the present lines the rows are [a,b], [c,d], [e]. Under the new lines with the default width of 2, the row fills to two and closes twice. Then e opens a third row that never fills, so the trailing check appends it, giving [a,b], [c,d], [e]. That is identical. With the width set to 3, the same five give [a,b,c], [d,e].

The second example uses six accounts a through f. Today that is [a,b], [c,d], [e,f]. At width 3 it is [a,b,c], [d,e,f] with no trailing row, because `row` is null when the loop ends. At width 1 it is six single-entry rows. An empty filtered list gives an empty `mListForGrid` at any width, as it does now, because `row` never becomes non-null.

Since this container is probably shared through the app-wide state holder, the column count is shared too. A screen that changes it affects what the next reader of `getListForGrid()` sees. I think that is acceptable and is already how the cached rows behave. A screen that cares about width should set it before reading, and because setting an unchanged count is free, doing so each time costs nothing. Screens that never touch the setter keep getting two-column rows, so the tab fragment that reads the grid today gets the same result.

Nothing else in the class needs to change. `createFilteredAccountList` still decides which accounts appear and in what order. `getSortedList` and `getList` are unrelated to rows. `setHostValues` runs at parse time and does not touch the grid fields. One corner stays as it is: when `mAccountList` is null, `prepareListForGrid` still leaves `mListForGrid` untouched.

Comments that would become false need updating. The field comment on `mListForGrid` now refers to the column count rather than "two". The comment in `getListForGrid` notes that a width change also triggers a rebuild. The Javadoc of `prepareListForGrid` says "up to the column count" instead of "two objects" and shows a three-column example next to the existing two-column one.

A test should pin down several things. The default count is 2, and six or five summary accounts give the exact rows listed above. Setting 3 changes the next `getListForGrid()` result to the three-wide rows. Setting the same count twice returns the identical cached list instance. Setting 0 or a negative number throws and leaves the previous count and cached rows intact. Non-summary accounts are still excluded at every width, and rows keep the comparator order used by the filtered list.

@@ -21,6 +21,11 @@
 public class AccountDetailsDataContainer extends BaseDataContainer {
 
     /**
+     * Number of accounts placed in each grid row unless a different count is requested.
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
+    /**
      * Mandatory default constructor for simple framework parsing.
      */
     public AccountDetailsDataContainer() {
@@ -33,9 +38,15 @@
     private ArrayList<Account> mAccountList = new ArrayList<Account>();
 
     /**
-     * Holds the rows of Accounts to be displayed on grid view. Each row holds at most two accounts.
+     * Holds the rows of Accounts to be displayed on grid view. Each row holds at most
+     * {@link #mGridColumnCount} accounts.
      */
     private ArrayList<List<Account>> mListForGrid;
+
+    /**
+     * Number of accounts placed in each grid row. Defaults to {@link #DEFAULT_GRID_COLUMN_COUNT}.
+     */
+    private int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
     /**
      * List used for maintaining filtered accounts.
@@ -54,11 +65,39 @@
      */
     public List<List<Account>> getListForGrid() {
         // Rows are built once and cached. Later changes to the account list show up only after
-        // prepareListForGrid runs again.
+        // prepareListForGrid runs again. Changing the column count drops the cached rows, so the
+        // next call rebuilds them with the new width.
         if ((mAccountList != null) && (mListForGrid == null)) {
             prepareListForGrid();
         }
         return mListForGrid;
+    }
+
+    /**
+     * Retrieves the number of accounts placed in each grid row.
+     * 
+     * @return the grid column count, {@link #DEFAULT_GRID_COLUMN_COUNT} unless changed.
+     */
+    public int getGridColumnCount() {
+        return mGridColumnCount;
+    }
+
+    /**
+     * Sets the number of accounts placed in each grid row. When the count differs from the current one the cached
+     * grid rows are discarded and rebuilt on the next call to {@link #getListForGrid()}. Setting the same count again
+     * keeps the cached rows.
+     * 
+     * @param columnCount number of accounts per row, must be at least 1.
+     * @throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1: " + columnCount);
+        }
+        if (columnCount != mGridColumnCount) {
+            mGridColumnCount = columnCount;
+            mListForGrid = null;
+        }
     }
 
     /**
@@ -99,15 +138,19 @@
     }
 
     /**
-     * Prepares each row with two objects to display it on grid view.
+     * Prepares each row with up to {@link #getGridColumnCount()} objects to display it on grid view. The last row
+     * holds fewer objects when the number of summary accounts is not a multiple of the column count.
      * 
      * <pre>
      * 
      *      e.g: account objects : a,b,c,d,e,f
-     *      grid rows data :
+     *      grid rows data with two columns :
      *      [a,b]
      *      [c,d]
      *      [e,f]
+     *      grid rows data with three columns :
+     *      [a,b,c]
+     *      [d,e,f]
      * 
      * </pre>
      */
@@ -117,33 +160,24 @@
             mListForGrid = new ArrayList<List<Account>>();
             // Need to eliminate non-summary account types.
             createFilteredAccountList();
-            // intializing first row objects to null.
-            List<Account> list2 = null;
-            // Counts entries in the current row: 0 starts a new row, 1 means one entry is waiting
-            // for its partner.
-            int i = 0;
+            // Row being filled; null until the first entry of a new row arrives.
+            List<Account> row = null;
             for (Account entry : mFilteredAccountList) {
-                switch (i) {
-                    case 0:
-                        list2 = new ArrayList<Account>();
-                        list2.add(entry);
-                        i++;
-                        break;
-
-                    case 1:
-                        list2.add(entry);
-                        mListForGrid.add(list2);
-                        i = 0;
-                        break;
-                    default:
-                        break;
+                if (row == null) {
+                    row = new ArrayList<Account>(mGridColumnCount);
                 }
-            }
-            // Requires special handling when list holds odd number of objects.
-            if (i == 1) {
-                // For example, five summary accounts give [a,b], [c,d], [e]. The last row holds a
-                // single entry.
-                mListForGrid.add(list2);
+                row.add(entry);
+                // A full row is closed so the next entry starts a new one.
+                if (row.size() == mGridColumnCount) {
+                    mListForGrid.add(row);
+                    row = null;
+                }
+            }
+            // Requires special handling when the last row is not full.
+            if (row != null) {
+                // For example, five summary accounts with two columns give [a,b], [c,d], [e]; with
+                // three columns they give [a,b,c], [d,e]. The last row holds the remaining entries.
+                mListForGrid.add(row);
             }
         }
     }
